Simplify how IGPaymentSessionRequestMock carries and delivers its preset outcome. Today createCopyWith builds a half-filled mock and then patches it one setter at a time, onProcessed nests the choice of a default error inside the choice between success and failure, and the error enum is spelled out with its outer class wherever it appears. That is a lot of ceremony for a small mock, and it hides the few rules that matter. The result should read more directly, with no change in behaviour: same public signatures, same delegate callbacks, same copies, and UnknownError still remembered once it has been used.

The mock's job is small: it holds a preset session, a preset error and a restorable payment, and it hands one outcome to the delegate. Two rules matter. A preset session wins over a preset error, and a missing error is reported as UnknownError. Both rules are in the code already, but the shape around them makes them slower to find than they should be, so this is a matter of structure and not of results.

createCopyWith is the first awkward spot. It calls the public two-argument constructor, which only forwards to the superclass, and then fills in the session, the restorable payment and the error through three separate setter calls before returning. The copy therefore exists for a moment in a state nobody wants, and a reader has to compare the list of calls with the list of fields to see that it is complete. A constructor that takes all of the values states the same thing in a single expression.

The obvious shortcut would be to make the public two-argument constructor set the local restorablePayment field as well, which would do away with one of the setter calls. I don't want that here. Today a mock built with that constructor and a payment P passes P to the superclass but leaves its own field null, so onProcessed gives the delegate null for the payment unless setRestorablePayment is called. That may surprise people, yet a test could rest on it, and changing it is a different task. The full constructor is therefore private and used for copies, and the public one keeps its single super call, with a comment saying what it leaves unset.

onProcessed is the second spot. Its else branch contains a nested null check that writes to the error field, then a local IGError, then the callback. Reading it means holding two decisions at once: which outcome applies, and what the error is. I would rather return early after the success callback, so the failure path is no longer indented under an else, and let a small private method answer the question of which error to report.

That private method has to keep the write to the field. It is tempting to compute the default on the fly and leave error as null, since that looks cleaner, but the present comment is explicit that a later onProcessed or a copy reports UnknownError as well, and getError returns whatever the field holds. Dropping the assignment would make getError return null after a failed delivery where it returns UnknownError now. Initialising the field to UnknownError is no better, because getError would then stop returning null on a fresh mock. So resolveError stores first and then returns, and its comment says so.

Take a mock with no session and no error. Under the present lines, onProcessed finds returnSession null, sets error to SessionCreationError.UnknownError, wraps it in an IGError and calls sessionRequestDidFailRetrievingSessionWithError. Under the new lines, the first condition is false, resolveError sets the same field to the same constant and returns it, and the same callback gets an IGError built from it. In both cases getError is null before and UnknownError after.

Now take a mock with session S and a null error, copied with payment P. Today the copy is constructed, then given S, P and null in turn, and its onProcessed passes S and P to sessionRequestDidRetrievePaymentSession. With the private constructor the copy receives P for both the superclass and the local field, S as its session and null as its error, so the delegate still sees S and P. The original's own payment plays no part either way, which is what the comment above that code promises. The error setter is a plain assignment; the other two setters have to be just as plain for direct field writes to be equivalent, and that is worth a glance.

One ordering detail deserves a check. Today the IGError is built before the delegate is fetched; with the construction written as an argument, the delegate is fetched first. If the delegate is null, Java still evaluates the arguments before the call fails, so the error field ends up as UnknownError and the same NullPointerException follows. I keep the super qualifier on the delegate getter, so a subclass that overrides that getter is treated exactly as it is today.

The enum name is the last piece of noise. IGPaymentSessionCreator.SessionCreationError is written out in the field, the getter, the setter and the default assignment, and the private constructor and helper would need it twice more. Importing the nested type directly lets all of them use the short name. The signatures of getError and setError still refer to the same type, so anything that calls them compiles as before.

There is one trap with that import: a member type called SessionCreationError inherited from the superclass would take precedence over it. The field's comment speaks of reusing the session creator's enum, so there is probably no such type on the request side, but it should be confirmed when compiling. The comment itself remains correct and still tells the reader where the enum comes from.

Tests should pin the behaviour that a careless simplification would lose. With both a session and an error preset, only the success callback fires. With neither, the failure callback fires and getError then returns UnknownError, and a copy made afterwards carries that error too. A copy made with a different payment delivers the new one, also when the argument is null. Finally, a mock built through the public two-argument constructor still returns null from getRestorablePayment until the setter is used, which guards the distinction between the two constructors.

@@ -9,7 +9,7 @@
 import com.soldelin.androidpayment.IGError;
 import com.soldelin.androidpayment.IGPaymentConfig;
 import com.soldelin.androidpayment.IGPaymentSession;
-import com.soldelin.androidpayment.IGPaymentSessionCreator;
+import com.soldelin.androidpayment.IGPaymentSessionCreator.SessionCreationError;
 import com.soldelin.androidpayment.IGPaymentSessionRequest;
 import com.soldelin.androidpayment.IGRestorablePayment;
 
@@ -21,7 +21,7 @@
      * Reuses the session creator's error enum; null means UnknownError when the failure is
      * reported.
      */
-    private IGPaymentSessionCreator.SessionCreationError error;
+    private SessionCreationError error;
     private IGRestorablePayment restorablePayment;
     private IGPaymentSession returnSession;
 
@@ -32,14 +32,10 @@
     public IGPaymentSessionRequest createCopyWith(IGPaymentConfig config, IGRestorablePayment restorablePayment) {
         // The local restorablePayment field is what onProcessed passes on, so it is set from the
         // argument, not copied from this instance.
-        IGPaymentSessionRequestMock copy = new IGPaymentSessionRequestMock(config, restorablePayment);
-        copy.setReturnSession(this.returnSession);
-        copy.setRestorablePayment(restorablePayment);
-        copy.setError(this.error);
-        return copy;
+        return new IGPaymentSessionRequestMock(config, restorablePayment, this.returnSession, this.error);
     }
 
-    public IGPaymentSessionCreator.SessionCreationError getError() {
+    public SessionCreationError getError() {
         return this.error;
     }
 
@@ -55,17 +51,22 @@
         // A preset session wins over a preset error.
         if (returnSession != null) {
             super.getSessionRequestDelegate().sessionRequestDidRetrievePaymentSession(returnSession, restorablePayment);
-        } else {
-            if (error == null) {
-                // Stored in the field, so a later onProcessed or copy reports UnknownError as
-                // well.
-                error = IGPaymentSessionCreator.SessionCreationError.UnknownError;
-            }
-            // The failure callback receives an IGError, unlike the creator, whose callback
-            // receives the enum name as a string.
-            IGError e = new IGError(error);
-            super.getSessionRequestDelegate().sessionRequestDidFailRetrievingSessionWithError(e);
+            return;
         }
+        // The failure callback receives an IGError, unlike the creator, whose callback receives
+        // the enum name as a string.
+        super.getSessionRequestDelegate().sessionRequestDidFailRetrievingSessionWithError(new IGError(resolveError()));
+    }
+
+    /**
+     * Returns the error to report. Without a preset error, UnknownError is stored in the field
+     * first, so a later onProcessed or copy reports UnknownError as well.
+     */
+    private SessionCreationError resolveError() {
+        if (error == null) {
+            error = SessionCreationError.UnknownError;
+        }
+        return error;
     }
 
     @Override
@@ -82,7 +83,7 @@
         }, 3);
     }
 
-    public void setError(IGPaymentSessionCreator.SessionCreationError error) {
+    public void setError(SessionCreationError error) {
         this.error = error;
     }
 
@@ -95,6 +96,20 @@
     }
 
     public IGPaymentSessionRequestMock(IGPaymentConfig config, IGRestorablePayment restorablePayment) {
+        // Only the superclass gets the payment here; the local field stays unset until
+        // setRestorablePayment is called.
         super(config, restorablePayment);
     }
+
+    /**
+     * Builds a fully preset mock, used for copies. Unlike the public constructor, it also puts the
+     * restorable payment into the local field.
+     */
+    private IGPaymentSessionRequestMock(IGPaymentConfig config, IGRestorablePayment restorablePayment,
+                                        IGPaymentSession returnSession, SessionCreationError error) {
+        super(config, restorablePayment);
+        this.restorablePayment = restorablePayment;
+        this.returnSession = returnSession;
+        this.error = error;
+    }
 }
